A representative who has no represented citizens yet ends up with an empty list of citizen ids. That list goes straight into the `IN` filter of the queries that list and count a representative's expedients, both by estat and by motiu de l'estat. An empty `IN ()` is not valid SQL on several databases, so the representative's pages can fail instead of showing nothing.

These four representative methods should treat a null or empty citizen list as "no expedients": an empty page and a count of zero. Non-empty lists should behave exactly as today.

Four methods in this repository serve the representative view, and their javadocs describe the list argument as "Llista de ciutadans representats": `findByEstatIdAndCiutadaIdInOrderByDataIniciDesc`, `countByCiutadaIdInAndEstatId`, `findByCiutadaIdInAndMotiuEstatId` and `countByCiutadaIdInAndMotiuEstatId`. All four are derived queries. Spring Data builds a `ciutadaId IN (:list)` predicate from the method name and binds `idsCiutada` to it without checking it first. Nothing in the interface says what an empty list should mean.

For a representative, an empty list is not unusual. It is the normal state of someone who represents nobody yet. With an empty collection, Hibernate renders an `in ()` clause, and many databases reject that as a syntax error. Some in-memory databases accept it, so the problem can stay hidden in tests and only appear in production. A null list is no better: the derived query gets a null where it expects a collection. Both cases have a clear meaning, which is "this person has no expedients through representation", so the answer should be an empty page or zero.

I could add the guard in every service that calls these methods. But the methods are public repository API, and a guard spread across callers is easy to forget on the next page that uses them. The repository is the one place that knows the list feeds an `IN` clause.

I also considered rewriting them as `@Query` methods with a condition on the parameter. JPQL has no portable way to test whether a collection parameter is empty, so that approach would only move the problem. A separate custom implementation fragment would also work, but it would add an interface and an implementation class for four small checks.

Instead I keep the existing names as `default` methods that check the list and return early, and each delegates to a derived query with the same criteria under a new name. The new names put a subject between the verb and `By`: `findExpedientsBy...` and `countExpedientsBy...`. Spring Data's part-tree parser ignores that subject, so the generated queries are the same as today's, including the `OrderByDataIniciDesc` sort and the count projection. This installation still declares `ExpedientPrestacio findById(Integer id)`, which suggests a 1.x line of Spring Data. Default methods on repository interfaces should be honoured there, but that still has to be confirmed against the version in use. The file has no `default` methods yet.

The early result must look like what callers get today from a successful query that matches nothing. For the lists I return `new ArrayList<>()` rather than `Collections.emptyList()`, because the query results are mutable and some caller might add to or sort the list. For the counts I return `Integer.valueOf(0)`, which keeps the `Integer` return type the counts already have. That needs one new import, `java.util.ArrayList`. When the list is empty, the `Pageable` is simply ignored, because an empty result has no page to pick.

Two examples show the difference. Take a representative with `idsCiutada` empty and a valid estat id. Today, `countByCiutadaIdInAndEstatId` sends `... where ciutada_id in () and estat_id = ?` to the database. Depending on the engine, that either throws or returns 0. With the guard it returns 0 without touching the database, and `findByEstatIdAndCiutadaIdInOrderByDataIniciDesc` returns an empty list. Now take three citizens, two of them with open expedients. The existing tests expect 2 from `countByCiutadaIdInAndEstatId(tots, obert.getId())` and 2 from `findByCiutadaIdInAndMotiuEstatId(tots, motiu.getId(), pagina)`. Those calls go through the default methods into the renamed derived queries, run the same SQL and still return 2.

Some things do not change. The other list-taking methods, such as `findByCiutadaIdIn`, `countByEstatIdAndCiutadaIdIn`, `findIdsByCiutadaIdIn` and `findByIdIn`, are outside this task and keep their current behaviour. The single-citizen variants take one id and have no `IN` clause. The delegate methods are necessarily public because they live on an interface. Each gets a short javadoc that points back to the guarded method and says the list must not be empty, so nobody calls them directly by accident. I also update the `@return` text of the four guarded methods to say that a null or empty list gives an empty result or zero, so their documentation matches the new behaviour.

One more case is a list that contains null elements. That is outside this task: the list is not empty, so it goes to the query as today. Duplicate ids also behave as before.

A test should call each of the four methods with `Collections.<Integer>emptyList()` and with `null`. It should assert an empty list for the two finders and `Integer.valueOf(0)` for the two counts, ideally on a database that rejects `in ()`, so the test would fail without the guard. The existing assertions with the three-citizen list should stay as they are and keep passing, which confirms the renamed derived queries produce the same results and, for the ordered finder, the same order by `dataInici` descending.

@@ -4,6 +4,7 @@
 import cat.gencat.acps.esocial.jpa.prestacions.entities.NotificacionsExpedientPrestacioDAO;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.domain.Pageable;
@@ -138,9 +139,22 @@
 	 *          Llista de ciutadans representats.
 	 * @param pageable
 	 *          Pàgina que volem visualizar.
-	 * @return Llista d'expedients d'un representant en funció de l'estat.
-	 */
-	List<ExpedientPrestacio> findByEstatIdAndCiutadaIdInOrderByDataIniciDesc(Integer estatExpedienteId,
+	 * @return Llista d'expedients d'un representant en funció de l'estat. Llista
+	 *         buida si idsCiutada és null o buida.
+	 */
+	default List<ExpedientPrestacio> findByEstatIdAndCiutadaIdInOrderByDataIniciDesc(Integer estatExpedienteId,
+			List<Integer> idsCiutada, Pageable pageable) {
+		if (idsCiutada == null || idsCiutada.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return findExpedientsByEstatIdAndCiutadaIdInOrderByDataIniciDesc(estatExpedienteId, idsCiutada, pageable);
+	}
+
+	/**
+	 * Consulta de {@link #findByEstatIdAndCiutadaIdInOrderByDataIniciDesc}. La
+	 * llista de ciutadans no pot ser buida.
+	 */
+	List<ExpedientPrestacio> findExpedientsByEstatIdAndCiutadaIdInOrderByDataIniciDesc(Integer estatExpedienteId,
 			List<Integer> idsCiutada, Pageable pageable);
 	
 	
@@ -163,9 +177,21 @@
 	 *          Llista de ciutadans representats.
 	 * @param estatId
 	 *          Estat de l'expedient.
-	 * @return Nombre d'expedients d'un representant en funció de l'estat.
-	 */
-	Integer countByCiutadaIdInAndEstatId(List<Integer> idsCiutada, Integer estatId);
+	 * @return Nombre d'expedients d'un representant en funció de l'estat. Zero
+	 *         si idsCiutada és null o buida.
+	 */
+	default Integer countByCiutadaIdInAndEstatId(List<Integer> idsCiutada, Integer estatId) {
+		if (idsCiutada == null || idsCiutada.isEmpty()) {
+			return Integer.valueOf(0);
+		}
+		return countExpedientsByCiutadaIdInAndEstatId(idsCiutada, estatId);
+	}
+
+	/**
+	 * Consulta de {@link #countByCiutadaIdInAndEstatId}. La llista de ciutadans no
+	 * pot ser buida.
+	 */
+	Integer countExpedientsByCiutadaIdInAndEstatId(List<Integer> idsCiutada, Integer estatId);
 
 	/**
 	 * Obté els expedients d'un ciutadà en funció d'un motiu de l'estat.
@@ -201,10 +227,22 @@
 	 * @param pageable
 	 *          Pàgina que volem visualitzar.
 	 * @return Llista d'expedients d'un representant en funció d'un motiu de
-	 *         l'estat.
-	 */
-	List<ExpedientPrestacio> findByCiutadaIdInAndMotiuEstatId(List<Integer> idsCiutada, Integer motiuEstatId,
-			Pageable pageable);
+	 *         l'estat. Llista buida si idsCiutada és null o buida.
+	 */
+	default List<ExpedientPrestacio> findByCiutadaIdInAndMotiuEstatId(List<Integer> idsCiutada, Integer motiuEstatId,
+			Pageable pageable) {
+		if (idsCiutada == null || idsCiutada.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return findExpedientsByCiutadaIdInAndMotiuEstatId(idsCiutada, motiuEstatId, pageable);
+	}
+
+	/**
+	 * Consulta de {@link #findByCiutadaIdInAndMotiuEstatId}. La llista de
+	 * ciutadans no pot ser buida.
+	 */
+	List<ExpedientPrestacio> findExpedientsByCiutadaIdInAndMotiuEstatId(List<Integer> idsCiutada,
+			Integer motiuEstatId, Pageable pageable);
 
 	/**
 	 * Obté el nombre d'expedients d'un ciutadà en funció d'un motiu de l'estat.
@@ -226,9 +264,20 @@
 	 * @param motiuEstatId
 	 *          Identificador del motiu de l'estat.
 	 * @return Nombre d'expedients d'un representant en funció d'un motiu de
-	 *         l'estat.
-	 */
-	Integer countByCiutadaIdInAndMotiuEstatId(List<Integer> idsCiutada, Integer motiuEstatId);
+	 *         l'estat. Zero si idsCiutada és null o buida.
+	 */
+	default Integer countByCiutadaIdInAndMotiuEstatId(List<Integer> idsCiutada, Integer motiuEstatId) {
+		if (idsCiutada == null || idsCiutada.isEmpty()) {
+			return Integer.valueOf(0);
+		}
+		return countExpedientsByCiutadaIdInAndMotiuEstatId(idsCiutada, motiuEstatId);
+	}
+
+	/**
+	 * Consulta de {@link #countByCiutadaIdInAndMotiuEstatId}. La llista de
+	 * ciutadans no pot ser buida.
+	 */
+	Integer countExpedientsByCiutadaIdInAndMotiuEstatId(List<Integer> idsCiutada, Integer motiuEstatId);
 
 	/**
 	 * Obté els ids de les prestacions d'un ciutadà.
